The script template picker always lays its templates out in two columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched far beyond what a title needs and fewer templates fit on screen. When the picker opens in a wide window it should show more columns, within a sensible limit, while ordinary portrait phones keep two.

The picker passes a literal 2 to GridLayoutManager when it sets up mRv, so the number of columns has nothing to do with the space available. That suits a portrait phone. In an 800dp wide window, though, each column is about 400dp wide, and a picker whose purpose is to let someone scan and tap a template wastes most of the row. The width is simply never consulted, so that is the one decision I need to change.

I derive the count from the width Android reports in the current configuration, in dp, because that follows the window and not the physical panel, so split screen gets a sensible answer too. I divide it by a minimum column width of 180dp and clamp the result between two and four. The floor keeps today's layout on narrow windows, and also covers an undefined width, which the platform reports as 0 and which would otherwise give a span count GridLayoutManager rejects. The ceiling stops a very wide tablet from breaking the templates into a long thin strip. A width-qualified integer resource would work as well, but it would spread one small rule over several resource files, while the number being replaced already lives here.

Some values make it concrete. At 411dp the present code gives two columns, and the new rule gives 411 / 180 = 2, so nothing moves. At 800dp the present code still gives two, and the new rule gives four columns of roughly 200dp. At 1280dp the division yields 7 and the ceiling brings it back to four. The switch from two to three falls exactly at 540dp, since 539 / 180 is still 2. These figures ignore any padding around the grid, which is acceptable for a threshold this coarse.

The count is worked out once, while the view is being set up. By default Android recreates an activity on rotation, so the new width is picked up then. If the manifest declares that this screen handles orientation or size changes itself, the count would stay as it was until the screen is reopened, and that still has to be checked. The item layout probably stretches to its cell, but it also deserves a look at 180dp in case it assumes a wider one. The class comment speaks of a two-column grid and has to be corrected along with the behaviour. ToolsFragment2 opens the screen with AIScriptActivity.start(getActivity()), and that call needs no change.

I keep the arithmetic in a static, package-visible method that takes the width as an argument, so a plain unit test can reach it without starting an activity. The test should pin 0 and 411 to two columns, 539 to two and 540 to three, 719 to three and 720 to four, and 1280 to four. Those cases cover the floor, both steps and the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Script template picker whose views are bound through ButterKnife annotations. initView fills a
- * two-column grid with script templates; tapping one opens AIScriptDetailActivity with that
+ * grid of two to four columns, depending on the window width, with script templates; tapping one
+ * opens AIScriptDetailActivity with that
  * template's title. Tapping the view with id ll opens the detail screen with a fixed free-writing
  * label instead. The static start helper launches this screen from any Context.
  */
@@ -33,6 +34,16 @@
 public class AIScriptActivity extends BaseActivity {
 
     /**
+     * Limits for the number of columns in the template grid.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * These fields are package-visible because AIScriptActivity_ViewBinding assigns them directly.
      */
     @BindView(R.id.m_root_ll)
@@ -61,8 +72,20 @@
             }
         });
         mRv.setAdapter(Adapter);
-        mRv.setLayoutManager(new GridLayoutManager(this, 2));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mRv.setLayoutManager(new GridLayoutManager(this, columnsForWidth(widthDp)));
 
+    }
+
+    /**
+     * Returns how many template columns fit into a window of the given width.
+     *
+     * @param widthDp window width in dp; 0 when the platform does not know it
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
